Every remote service the coordination code calls has its service name, its method names and the keys read from its results declared as separate flat constants. The names often say nothing about which service they belong to: SERVICE_NAME, METHOD_NAME, API_METHOD_NAME, DATA. It is easy to send one service's method to another service. I want each service's strings reachable together under the service, so callers pick a method from its own service. Every existing constant must keep its name and value, and remain usable wherever a compile-time constant is allowed.

The interface is a flat list of string constants. Its header comment already admits that several of them only make sense together: a service name plus the method names called on it. Nothing in the code expresses those groups, though. SERVICE_NAME holds "IHPFSPersonChgService" and METHOD_NAME holds "getChgInfoDetailByRecordId". API_SERVICE_NAME holds "IHRPIPersonSyncService" and API_METHOD_NAME holds "listInfo". The only link between a service and its methods is that they sit near each other and share a Chinese comment.

A caller that pairs SERVICE_NAME with API_METHOD_NAME compiles fine. It asks "IHPFSPersonChgService" for "listInfo", and the mistake only shows up when the remote call fails at run time. The same looseness applies to IHRCSSTRATEGYSERVICE and GETHRBUBYBUSINESSTYPE, and to IHRCSMsgService and UpdateConsumeMsgInfo. ATT_FILE_AND_PERSON_OPERATE_SERVICE has six method constants: SYN_ATT_PERSON_DY, SYN_ATT_CMP_DY, SYN_ATT_FY_DY, SYN_ATT_EMP_POS_ORG_REL_DY, ADD_ATT_FILE and UPDATE_ATT_FILE. The rule-service block has STR_IBRM_POLICY_SERVICE with five operations and four result keys. SERVICE_ICOORDINATIONSERVICE has METHOD_LOAD and METHOD_UPDATE.

Some of these method names are single common words, "load" and "update". Others reuse names that also look like field keys elsewhere in the file. Finding the right constant means reading comments, and the comments do not always say which service a constant belongs to.

The outcome I want is that a caller can write something like HPFSPersonChgApi.SERVICE and HPFSPersonChgApi.GET_CHG_INFO_DETAIL_BY_RECORD_ID and get the same two strings as today. The service's output keys, DATA through BO_ID_BEFORE, should hang off the same name. Nested interfaces do this inside the one file. Each member is a constant whose initializer is the qualified flat constant, such as CoordinationConstants.SERVICE_NAME. There is then only one place each literal is written, and the two spellings cannot drift apart.

A qualified name that refers to a constant variable is itself a constant expression. So every nested member is still a compile-time constant, usable in a switch case or an annotation just as the flat names are. I use the qualified form everywhere for one more reason. Several nested members deliberately share a simple name with the outer constant they alias, such as ADD_POLICY inside the policy group. An unqualified initializer there would refer to the field itself and fail to compile.

I considered and rejected some alternatives. Renaming the flat constants, or moving them into the groups, would break every existing reference, and the flat names have to stay. Enums would give real type safety, but they change the type callers pass. Remote calls and dynamic-object lookups take plain strings, so callers would need .name() or a getter everywhere, and enum constants cannot appear as string case labels.

Separate classes per service would also work, but the file comment says this interface is the home for the coordination keys. Nested interfaces keep it that way. They also add nothing to the set of fields that an implementing class inherits, because the fields of a nested interface belong to that nested interface, not to the outer interface.

One subtlety comes from classes that implement this interface to use the names unqualified. Such a class inherits nested interfaces as member types. A member type shadows a single-type import of the same simple name inside the class body. If I named a group PolicyService or CoordinationService, an implementing class that imports some other type with that name would silently rebind to my group and stop compiling. So every group gets a distinctive "Api" suffix derived from the remote interface name: HRCSStrategyApi, HPFSPersonChgApi, HRPIPersonSyncApi, HRCSMsgApi, AttFileAndPersonOperateApi, BRMPolicyApi and CoordinationApi. I say this in the interface's own doc comment so the next person keeps the convention. Whether any current implementer imports a type ending in "Api" with one of those names still has to be checked, but the suffix makes a clash unlikely.

What goes into each group follows the comments already on the flat constants. The change-service group takes the output fields, because their comments literally say 变动服务输出字段. DATA is described as the output set of both the change and sync services, so it appears in both groups. The message-service group also carries MSG_CENTER_ID, MSG_SUB_NO and HANDLE_STATUS, since they are declared just before IHRCSMsgService. They are probably the keys passed to updateConsumeMsgInfo, but that still has to be confirmed. The policy group takes RESULT_CODE, ERROR_MSG and POLICY_RESULTS, and exposes "policyId" as POLICY_ID aliased to STR_POLICYIDCONS, which holds the same value as the outer POLICY_ID.

Here are two concrete inputs. Today, HRPIPersonSyncApi does not exist, and the only way to get "listInfo" is API_METHOD_NAME. After the change, HRPIPersonSyncApi.LIST_INFO is "listInfo", HRPIPersonSyncApi.SERVICE is "IHRPIPersonSyncService", and HRPIPersonSyncApi.DATA is "data". API_METHOD_NAME is still "listInfo". Likewise BRMPolicyApi.BATCH_MODIFY_POLICY is "batchModifyPolicy", exactly the value of BATCH_MODIFY_POLICY, and BRMPolicyApi.RESULT_CODE is "resultCode".

Comments have to be kept honest. The file header says groups are "meant to be used together" and now also needs to say where they are gathered and that the nested members alias the flat ones. The interface doc talks only about implicit field modifiers and gains a sentence on nested types and the suffix. The rule-service comment on STR_IBRM_POLICY_SERVICE gets a pointer to BRMPolicyApi.

The generic SERVICE_NAME, METHOD_NAME, API_SERVICE_NAME and API_METHOD_NAME comments get a {@link} to their group. Their names give no hint of the service, and this is where the mismatch is most likely. The remaining comments, such as the one saying delete has no batch counterpart, stay true as written.

There are edge cases to watch. Case-sensitive pairs like MSG_SUB_NO ("msgSubNo") and MSGSUBNO ("msgsubno") must not be confused. The message group aliases MSG_SUB_NO, the camel-case one, which is the one sitting with the service. UpdateConsumeMsgInfo and IHRCSMsgService keep their unusual capitalised names; only the group members use upper-snake names.

Nothing else in the file changes value or order. No flat constant is removed or renamed, so every existing reference compiles and reads the same string.

A test should pin down, for every group, that each member equals its flat counterpart. A simple reflective loop over the nested interfaces' fields, compared with an expected map, does this. The test should also show that each member is usable as a switch case label on a String, which proves it is still a compile-time constant. In addition it should assert that the outer interface declares no new fields, so implementers see exactly the same inherited field set as before.

@@ -5,14 +5,18 @@
  * constants come in groups meant to be used together, such as a service name with its method
  * names, or a property key with its dotted "x.id" or "x.name" path. Some values repeat under
  * different names, and some differ from each other only in letter case, which makes them different
- * strings.
+ * strings. Each remote service also has a nested interface, named after the service with an "Api"
+ * suffix, that gathers the service name with its method names and any result keys read from it;
+ * every member there refers to the flat constant, so both spellings always give the same string.
  */
 package kd.wtc.wtp.common.coordination;
 
 /**
  * Because this is an interface, every field is implicitly public, static and final, so the written
  * modifiers change nothing, and a class that implements the interface can use the names without
- * qualifying them.
+ * qualifying them. Nested interfaces are likewise implicitly public and static; a class that
+ * implements this interface inherits them as member types, which is why each carries an "Api"
+ * suffix that is unlikely to clash with a type the class imports.
  */
 public interface CoordinationConstants {
     /** 数据协调日志 **/
@@ -55,13 +59,24 @@
      */
     public static final String GETHRBUBYBUSINESSTYPE = "getHrBuByBusinessType";
 
-    /** 变动服务服务名 **/
+    /**
+     * IHRCSStrategyService together with its method, the same strings as IHRCSSTRATEGYSERVICE and
+     * GETHRBUBYBUSINESSTYPE.
+     */
+    public interface HRCSStrategyApi {
+        /** 服务名 **/
+        public static final String SERVICE = CoordinationConstants.IHRCSSTRATEGYSERVICE;
+        /** 方法名 **/
+        public static final String GET_HR_BU_BY_BUSINESS_TYPE = CoordinationConstants.GETHRBUBYBUSINESSTYPE;
+    }
+
+    /** 变动服务服务名，另见 {@link HPFSPersonChgApi} **/
     public static final String SERVICE_NAME = "IHPFSPersonChgService";
-    /** 变动服务方法名 **/
+    /** 变动服务方法名，另见 {@link HPFSPersonChgApi} **/
     public static final String METHOD_NAME = "getChgInfoDetailByRecordId";
-    /** 同步服务-服务名 **/
+    /** 同步服务-服务名，另见 {@link HRPIPersonSyncApi} **/
     public static final String API_SERVICE_NAME = "IHRPIPersonSyncService";
-    /** 同步服务-方法名 **/
+    /** 同步服务-方法名，另见 {@link HRPIPersonSyncApi} **/
     public static final String API_METHOD_NAME = "listInfo";
     /** 同步服务-输出集名(变动服务和同步服务输出) **/
     public static final String DATA = "data";
@@ -77,6 +92,44 @@
     public static final String BO_ID_AFTER = "idafter";
     /** 变动服务输出字段idbefore **/
     public static final String BO_ID_BEFORE = "idbefore";
+
+    /**
+     * 变动服务: the service name, its method and the output keys read from its result, the same
+     * strings as SERVICE_NAME, METHOD_NAME and DATA through BO_ID_BEFORE.
+     */
+    public interface HPFSPersonChgApi {
+        /** 服务名 **/
+        public static final String SERVICE = CoordinationConstants.SERVICE_NAME;
+        /** 方法名 **/
+        public static final String GET_CHG_INFO_DETAIL_BY_RECORD_ID = CoordinationConstants.METHOD_NAME;
+        /** 输出集名 **/
+        public static final String DATA = CoordinationConstants.DATA;
+        /** 输出字段生效日期 **/
+        public static final String EFFECT_TIME = CoordinationConstants.EFFECT_TIME;
+        /** 输出字段entity **/
+        public static final String ENTITY = CoordinationConstants.ENTITY;
+        /** 输出字段person_id **/
+        public static final String PERSON_ID = CoordinationConstants.PERSON_ID;
+        /** 输出字段entityName **/
+        public static final String ENTITY_NAME = CoordinationConstants.ENTITY_NAME;
+        /** 输出字段idafter **/
+        public static final String BO_ID_AFTER = CoordinationConstants.BO_ID_AFTER;
+        /** 输出字段idbefore **/
+        public static final String BO_ID_BEFORE = CoordinationConstants.BO_ID_BEFORE;
+    }
+
+    /**
+     * 同步服务: the service name, its method and its output set, the same strings as
+     * API_SERVICE_NAME, API_METHOD_NAME and DATA.
+     */
+    public interface HRPIPersonSyncApi {
+        /** 服务名 **/
+        public static final String SERVICE = CoordinationConstants.API_SERVICE_NAME;
+        /** 方法名 **/
+        public static final String LIST_INFO = CoordinationConstants.API_METHOD_NAME;
+        /** 输出集名 **/
+        public static final String DATA = CoordinationConstants.DATA;
+    }
     /** 人事招聘-信息核心-个人中心 **/
     public static final String HRPI_PERSON = "hrpi_person";
     /** 人事招聘-信息核心-基本信息 **/
@@ -115,6 +168,23 @@
     public static final String IHRCSMsgService = "IHRCSMsgService";
     /** 接口IHRCSMsgService的updateConsumeMsgInfo方法 **/
     public static final String UpdateConsumeMsgInfo = "updateConsumeMsgInfo";
+
+    /**
+     * IHRCSMsgService with its method and the keys declared with it, the same strings as
+     * IHRCSMsgService, UpdateConsumeMsgInfo, MSG_CENTER_ID, MSG_SUB_NO and HANDLE_STATUS.
+     */
+    public interface HRCSMsgApi {
+        /** 服务名 **/
+        public static final String SERVICE = CoordinationConstants.IHRCSMsgService;
+        /** 方法名 **/
+        public static final String UPDATE_CONSUME_MSG_INFO = CoordinationConstants.UpdateConsumeMsgInfo;
+        /** 消息中心id **/
+        public static final String MSG_CENTER_ID = CoordinationConstants.MSG_CENTER_ID;
+        /** 消息编号 **/
+        public static final String MSG_SUB_NO = CoordinationConstants.MSG_SUB_NO;
+        /** handleStatus **/
+        public static final String HANDLE_STATUS = CoordinationConstants.HANDLE_STATUS;
+    }
     /** 任务-任务执行状态 **/
     public static final String TASK_STATUS = "taskstatus";
     /** 任务-任务类型 **/
@@ -149,6 +219,27 @@
     /** 远程服务方法调用方法：修改档案 **/
     public static final String UPDATE_ATT_FILE = "updateAttFile";
 
+    /**
+     * IAttFileAndPersonOperateService with all of its methods, the same strings as
+     * ATT_FILE_AND_PERSON_OPERATE_SERVICE and SYN_ATT_PERSON_DY through UPDATE_ATT_FILE.
+     */
+    public interface AttFileAndPersonOperateApi {
+        /** 服务名 **/
+        public static final String SERVICE = CoordinationConstants.ATT_FILE_AND_PERSON_OPERATE_SERVICE;
+        /** 更新人员基本信息 **/
+        public static final String SYN_ATT_PERSON_DY = CoordinationConstants.SYN_ATT_PERSON_DY;
+        /** 更新人员组织关系信息 **/
+        public static final String SYN_ATT_CMP_DY = CoordinationConstants.SYN_ATT_CMP_DY;
+        /** 更新人员历史任职信息 **/
+        public static final String SYN_ATT_FY_DY = CoordinationConstants.SYN_ATT_FY_DY;
+        /** 更新人员任职岗位组织关系信息 **/
+        public static final String SYN_ATT_EMP_POS_ORG_REL_DY = CoordinationConstants.SYN_ATT_EMP_POS_ORG_REL_DY;
+        /** 新增档案 **/
+        public static final String ADD_ATT_FILE = CoordinationConstants.ADD_ATT_FILE;
+        /** 修改档案 **/
+        public static final String UPDATE_ATT_FILE = CoordinationConstants.UPDATE_ATT_FILE;
+    }
+
 
     /**数据协调日志**/
     public static final String FIELD_BUSINESSEVENTLOG = "businesseventlog";
@@ -230,7 +321,8 @@
     /**
      * Service name for the rule block; the constants down to DELETE_POLICY are camel-case strings
      * that go with it: add and modify operations in single and batch form, deletePolicy, and the
-     * keys policyId, resultCode, errorMsg and policyResults.
+     * keys policyId, resultCode, errorMsg and policyResults. BRMPolicyApi, after DELETE_POLICY,
+     * gathers the same strings under the service.
      */
     public static final String STR_IBRM_POLICY_SERVICE = "IBRMPolicyService";
     /**
@@ -253,6 +345,33 @@
      * Unlike add and modify, delete has no batch counterpart in this block.
      */
     public static final String DELETE_POLICY = "deletePolicy";
+
+    /**
+     * IBRMPolicyService with its operations and the keys of its results; POLICY_ID here is the
+     * string held by both STR_POLICYIDCONS and the outer POLICY_ID.
+     */
+    public interface BRMPolicyApi {
+        /** 服务名 **/
+        public static final String SERVICE = CoordinationConstants.STR_IBRM_POLICY_SERVICE;
+        /** 新增策略 **/
+        public static final String ADD_POLICY = CoordinationConstants.ADD_POLICY;
+        /** 批量新增策略 **/
+        public static final String BATCH_ADD_POLICY = CoordinationConstants.BATCH_ADD_POLICY;
+        /** 修改策略 **/
+        public static final String MODIFY_POLICY = CoordinationConstants.MODIFY_POLICY;
+        /** 批量修改策略 **/
+        public static final String BATCH_MODIFY_POLICY = CoordinationConstants.BATCH_MODIFY_POLICY;
+        /** 删除策略 **/
+        public static final String DELETE_POLICY = CoordinationConstants.DELETE_POLICY;
+        /** 结果键 policyId **/
+        public static final String POLICY_ID = CoordinationConstants.STR_POLICYIDCONS;
+        /** 结果键 resultCode **/
+        public static final String RESULT_CODE = CoordinationConstants.RESULT_CODE;
+        /** 结果键 errorMsg **/
+        public static final String ERROR_MSG = CoordinationConstants.ERROR_MSG;
+        /** 结果键 policyResults **/
+        public static final String POLICY_RESULTS = CoordinationConstants.POLICY_RESULTS;
+    }
     //-----------------------------------规则服务------------------------------------------------------
 
 
@@ -328,6 +447,19 @@
      */
     public static final String METHOD_LOAD = "load";
     public static final String METHOD_UPDATE = "update";
+
+    /**
+     * ICoordinationService with its methods, the same strings as SERVICE_ICOORDINATIONSERVICE,
+     * METHOD_LOAD and METHOD_UPDATE.
+     */
+    public interface CoordinationApi {
+        /** 服务名 **/
+        public static final String SERVICE = CoordinationConstants.SERVICE_ICOORDINATIONSERVICE;
+        /** load **/
+        public static final String LOAD = CoordinationConstants.METHOD_LOAD;
+        /** update **/
+        public static final String UPDATE = CoordinationConstants.METHOD_UPDATE;
+    }
     /**
      * The three SCENE_ constants hold entity-style keys in the same lower-case, underscore-joined
      * form as WTIS_COORDINATION_LOG; look them up by value, since the constant names do not always
